The chevron indicator knows whether it is expanded, but nothing outside it can find out. A layout that wants a different tint or background while the chevron points up has no state to select on, and owning code has to keep its own copy of the direction. Please make the current direction available in both ways: as the platform's expanded state for colour and drawable selectors, and as something code can query. Indicators that mirror their parent's state must keep doing exactly that, and the existing ways of setting the direction should behave as they do now.

The indicator keeps its direction in one private boolean, `expanded`, and `setExpanded` is where that boolean is written. When the value differs, the method stores it and calls `updateIndicator(animated)`, and that is all. No drawable state is refreshed there, so the view's own state set says nothing about direction. The class exists to show a two-valued state, yet the value stays locked inside it.

That matters in two places. In a layout, the natural way to colour an open chevron differently is a selector with an item for `android.R.attr.state_expanded`, and today such an item never matches on the strength of this view's direction. In code, whoever owns the indicator can push a direction with `setPointingUp` but has to remember it separately. The media picker passes the negation of its own flag and the search filter view passes comparisons on an offset or a state, so the meaning of "up" is worked out at each call.

I want the platform attribute rather than one of our own. `state_expanded` already means what this view means by expanded, selectors can use it without any new resource, and it follows the usual widget pattern: override `onCreateDrawableState`, ask the superclass for one extra slot, and merge the state in when it applies. Passing colours or backgrounds into the indicator would be the other route, but that grows a setter for every property someone wants to vary, while a drawable state serves tint, background and foreground alike.

Take a freshly created indicator with a selector whose first item requires `state_expanded` and whose second is the default. Today `setPointingUp(true)` goes through `setExpanded(true, true)`, the field becomes true, the state set gains nothing, and the selector resolves to the default item. Under the new lines the same call also refreshes the drawable state, `onCreateDrawableState` merges in `state_expanded`, and the first item wins. A following `setPointingUp(false)` clears the field, the state set is rebuilt without the extra entry, and the default returns.

The refresh belongs inside the existing inequality check, after the field is assigned and before `updateIndicator(animated)`. It has to follow the assignment because the state set is computed from the field. Doing it before the icon update means that an image installed there is configured against the current state rather than the previous one. A repeated call such as `setExpanded(true, false)` on an indicator that is already expanded still does nothing, so the search filter view can keep reporting an offset without causing a refresh each time.

The awkward case is `duplicateParentState`. A view with that flag gets its parent's state array straight from the superclass, with the spare slot that was asked for. Merging into that array would add our state to the parent's, so the indicator would no longer mirror its parent exactly. A chevron inside a clickable row is a plausible candidate for the flag, so I check `isDuplicateParentStateEnabled()` and return the superclass result untouched. Such an indicator goes on mirroring its parent, which is what the flag asks for, and its direction is still available through the getter.

Construction needs a thought too, since superclass constructors may ask for the drawable state before this class has finished initialising. At that point `expanded` holds its default of false, so the override simply delegates, and the state array is a static constant that is already set up. One remaining limit is `setImageState` with merging turned off, where the image view hands back the caller's own array. Probably nobody does that to a chevron, and it still has to be checked before anyone starts.

For code, a plain `isExpanded()` returning the field is enough. It reports the direction last set, not the progress of the transition: right after an animated change it already gives the new value. I say so in its comment, because someone might otherwise read it as "has finished expanding". Neither setter changes its signature, so the Kotlin and Java callers compile as before. The visible difference is limited to selectors that already mention `state_expanded`, which is the point of the work.

A test should pin down that `getDrawableState()` lacks `state_expanded` on a new indicator, contains it after `setExpanded(true, false)`, and loses it again after `setExpanded(false, false)`, with `isExpanded()` agreeing at each step. A second one should place an indicator with `setDuplicateParentStateEnabled(true)` in a parent, expand it, and check that the call does not throw, that the state set equals the parent's, and that `isExpanded()` is still true.

@@ -10,8 +10,18 @@
 
 /**
  * View showing a chevron.
+ * <p>
+ * The chevron points up when the indicator is expanded and down when it is collapsed. While it is
+ * expanded, the view reports {@link android.R.attr#state_expanded} in its drawable state, so tints
+ * and backgrounds can use a selector to follow the direction. An indicator that duplicates the
+ * state of its parent reports the state of the parent only.
  */
 public final class ExpandableIndicator extends AppCompatImageView {
+
+    /**
+     * The state added to the drawable state while the indicator is expanded.
+     */
+    private static final int[] EXPANDED_STATE_SET = {android.R.attr.state_expanded};
 
     private boolean expanded;
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Update the expanded state of this indicator.
+     * Update the expanded state of this indicator. The drawable state of the view is refreshed
+     * right away, also when the transition is animated.
      *
      * @param expanded The new expanded state.
      * @param animated Should we show the transition between collapsed and expanded states.
@@ -54,6 +65,8 @@
         // current direction.
         if (this.expanded != expanded) {
             this.expanded = expanded;
+            // Refresh first, so the new icon is set up with the state of the new direction.
+            refreshDrawableState();
             updateIndicator(animated);
         }
     }
@@ -68,6 +81,33 @@
     }
 
     /**
+     * Tells whether this indicator is expanded, which means that its icon points up.
+     * This is the state that was set last, even if the transition to it is still running.
+     *
+     * @return {@code true} if the indicator is expanded, {@code false} if it is collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Adds the expanded state to the drawable state of this view.
+     *
+     * @param extraSpace The number of extra entries the caller needs in the returned array.
+     * @return The drawable state, including the expanded state if the indicator is expanded.
+     */
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // With a duplicated parent state, the array belongs to the parent and has no room for
+        // an extra state, so it must be returned as it is.
+        if (!expanded || isDuplicateParentStateEnabled()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + EXPANDED_STATE_SET.length);
+        return mergeDrawableStates(drawableState, EXPANDED_STATE_SET);
+    }
+
+    /**
      * Creates a new instance.
      *
      * @param context       The (themed) context in which this {@linkplain android.view.View view} exists.
